The love-talk screen only lets a user copy a line from the first two lists to the clipboard. Anyone who wants to send a line to a friend has to copy it, switch apps and paste it by hand. Long-pressing a line does nothing today. A long press on any line in either of those lists should offer the system share sheet with that line as plain text. It should go through the same full-screen ad as a tap does. Tapping to copy and the article list must behave exactly as before.

Today each of the first two lists registers only an item click listener. In both, the tap stores the adapter item in copyText and calls showFullScreenAd. When the ad closes, onAdClosed posts a runnable to topbar. That runnable copies copyText through App.getPrimaryInstance().copyToClipboard and shows the "复制成功" toast, or opens selectedArticle if no copy is pending, and then clears both fields. No long-click listener is set on huaYuAdapter or huaYuSubAdapter, so a long press on a line has no effect.

The wanted behaviour mirrors the copy path. A long press on a line marks it as pending for sharing and shows the ad. When the ad closes, the runnable opens a share chooser. I keep the pending share in its own field, shareText, next to copyText. That keeps the existing rule, where null means nothing is pending, separate for each action. I considered reusing copyText with a separate boolean mode flag, but then a null check would no longer say which action is pending, and onAdClosed would grow harder to follow. A third nullable field matches how selectedArticle already works beside copyText.

For the share itself I use a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the line. I wrap it in Intent.createChooser with the title "分享到" and start it from activity. The runnable already passes activity to Toast.makeText, so it is the right host. The code needs one new import for android.content.Intent. It also needs the library's OnItemLongClickListener, which sits in the same listener package as the OnItemClickListener already imported. Its callback returns a boolean. I return true so the long press is consumed and does not also fire as a tap. That matters, because a tap would set copyText, and copyText wins when the ad closes.

In onAdClosed the order becomes copy first, then share, then article. Copy keeps its current priority, so nothing that works today changes. The share branch follows the copy branch's handling of blank lines: an empty shareText is skipped with TextUtils.isEmpty, so no chooser opens for a blank line. Afterwards all three fields are cleared, not two. The comment "Both fields are cleared" becomes false and needs rewording, and so does the priority comment above the copy branch. The header comment describes the fragment's flow, says both fields are cleared, and does not mention long presses, so it needs an update too.

The third list is left alone. Its items are article colour ids, not text, so sharing them makes no sense, and its switch over positions 0 to 3 stays as it is.

Some edge cases remain. If a user taps one line and long-presses another before any ad closes, both copyText and shareText are set. The copy wins and the share is dropped, because all fields are cleared together. That is the same rule the code already applies when copyText and selectedArticle are both set. If the ad never closes, the pending share is simply overwritten by the next long press, just as a pending copy is by the next tap today.

Take a long press on position 0 of rv1. Under the present lines nothing happens: no field is set and no ad is shown. Under the new lines, shareText becomes huaYuAdapter.getItem(0) and the ad is shown. On close, a chooser titled "分享到" opens with that line as EXTRA_TEXT, and afterwards copyText, shareText and selectedArticle are all null. A plain tap on the same position behaves as before: copyText is set, the ad shows, the line is copied, and "复制成功" appears.

A test built on the existing host for this fragment should long-press an item in rv1 and in rv2, then trigger the ad-closed path. It should assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that no toast appears. A second case should long-press a blank line, if the data holds one, and check that nothing is started. A third should confirm that a tap still copies and that a later ad close repeats neither action.

@@ -1,12 +1,14 @@
 /*
- * Screen with a banner ad and three vertical lists. The first two show lines from HuaYuModel, and
- * tapping one stores its text in copyText. The third shows one item per colour resource id, and
- * tapping item n stores the article at index n of ArticleModel.getHua1() in selectedArticle. Each
- * tap then shows a full-screen ad. When the ad closes, the text is copied to the clipboard with a
- * toast, or the article is opened, and both fields are cleared.
+ * Screen with a banner ad and three vertical lists. The first two show lines from HuaYuModel;
+ * tapping one stores its text in copyText and long-pressing one stores it in shareText. The third
+ * shows one item per colour resource id, and tapping item n stores the article at index n of
+ * ArticleModel.getHua1() in selectedArticle. Each press then shows a full-screen ad. When the ad
+ * closes, the text is copied to the clipboard with a toast, or shared through the system chooser,
+ * or the article is opened, and all three fields are cleared.
  */
 package sydavex.com.lafwakweon.fragment;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.Arrays;
@@ -55,6 +58,11 @@
      * Set by the first two lists and read once the ad closes; null means no copy is pending.
      */
     private String copyText;
+    /**
+     * Set by a long press on the first two lists and read once the ad closes; null means no share
+     * is pending.
+     */
+    private String shareText;
     private ArticleModel selectedArticle;
 
     /**
@@ -73,6 +81,14 @@
                 showFullScreenAd();
             }
         });
+        huaYuAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                shareText = huaYuAdapter.getItem(position);
+                showFullScreenAd();
+                return true;
+            }
+        });
     }
 
     private void initHuaYuSubList() {
@@ -85,6 +101,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 copyText = huaYuSubAdapter.getItem(position);
                 showFullScreenAd();
+            }
+        });
+        huaYuSubAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                shareText = huaYuSubAdapter.getItem(position);
+                showFullScreenAd();
+                return true;
             }
         });
     }
@@ -138,19 +162,29 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // A pending copy takes priority over a pending article.
+                // A pending copy takes priority over a pending share, which takes priority over a
+                // pending article.
                 if (copyText != null) {
                     // An empty line is skipped, so nothing is copied and no toast appears.
                     if (!TextUtils.isEmpty(copyText)) {
                         App.getPrimaryInstance().copyToClipboard(copyText);
                         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
                     }
+                } else if (shareText != null) {
+                    // An empty line is skipped, so no share chooser opens.
+                    if (!TextUtils.isEmpty(shareText)) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        activity.startActivity(Intent.createChooser(intent, "分享到"));
+                    }
                 } else if (selectedArticle != null) {
                     ArticleDetailActivity.start2(HuaShuFragment.this.activity, selectedArticle);
                 }
-                // Both fields are cleared after each ad so a later ad close does not repeat the
+                // All fields are cleared after each ad so a later ad close does not repeat the
                 // action.
                 copyText = null;
+                shareText = null;
                 selectedArticle = null;
             }
         });
